The leaderboard tests can pass for the wrong reasons. The streaks they set rank Alex, Bob, Steve, which is also plain alphabetical order, so a board sorted by name instead of by streak would pass both ranking checks. The quit test has the same gap: its two-row board again comes out alphabetical. Its claim that a quitter who is off the board gets dropped from the cache would also hold if that player had never been cached. The tests should fail unless the board really ranks by streak and quitting really decides who leaves the cache.

The shared helper `streaks` has Steve, Alex and Bob join, waits for their loads, and sets their streaks by console to 3, 7 and 5. `listsPlayersByStreak` then expects the rows Alex (7), Bob (5), Steve (3). That is the right result for a board ranked by streak. It is also exactly what a board ranked by name would print, because Alex, Bob, Steve is alphabetical. So the one test that exists to prove the ranking cannot tell a streak sort from a name sort. Sorting by name is a very plausible mistake in a leaderboard, for example a sorted map keyed by name, or a comparator on the wrong field.

`keepsLeadersWhoQuit` uses the same helper with a two-row board, so it expects "Alex 7 Bob 5". That is again the first two names in alphabetical order, and Zed, who has no streak set, sorts last. The same blind spot is there.

The cache part of that test has a second gap. After "quit Alex" and "quit Steve", a reload and a 1.5 second wait, it asserts that Alex is cached and Steve is not. `assertFalse(cached(server, "Steve"))` passes just as well if Steve never reached the repository at all. The positive check on Alex does not rule that out, because a player on the board might be loaded into the cache by the leaderboard itself, whatever happened at join. Nothing in the test shows that both players were cached while online. So nothing shows that the quit is what removed Steve.

For the ranking, I want streak values whose correct order matches none of the orders a broken board could fall into by accident. The join order is Steve, Alex, Bob. In reverse it is Bob, Alex, Steve. Alphabetical order is Alex, Bob, Steve, and reversed it is Steve, Bob, Alex. Setting Steve 5, Alex 3 and Bob 7 gives the ranking Bob (7), Steve (5), Alex (3). That matches none of those four orders, and it also differs from an ascending sort by streak, which would give Alex, Steve, Bob. Any one of those mistakes now breaks `listsPlayersByStreak`.

I considered adding separate streak values for the second test, for instance by giving the helper parameters. But one set of values covers both tests, and the helper's signature and its use of the set commands' output can stay as they are. With Bob 7, Steve 5 and Alex 3 on a two-row board, the top two are Bob and Steve. Alphabetical order would give Alex, Bob. Reverse alphabetical order with Zed included would give Zed, Steve. Join order would begin with Zed. None of these is Bob, Steve, so the expected line "[Zed] Bob 7 Steve 5" only appears if the board ranks by streak.

The new values change who plays which role in the quit test. The player who quits while still on the board must now be Steve, with 5 on the second row. The player who quits while off the board must be Alex, whose 3 falls outside a two-row board. So the quits become "quit Steve", "quit Alex". After the reload and the wait, the test asserts that Steve is cached and Alex is not. The comment above those checks has to follow the swap, or it would describe the old roles.

To close the vacuity gap, I check `cached` for Steve and Alex right after `streaks` returns and before anyone quits. The helper already waits 0.5 seconds after the joins so that getById does not throw on a pending load. By that point both players should be in `getAll`. If either is missing, the test now fails at that point, with a clear cause, instead of the later `assertFalse` passing quietly. I also assert that Bob, who is online and on the board, is still cached after the wait. That pins down that the cache time of 0 only prunes players who have quit, not every entry. It probably holds, since the reload comes before the 1.5 second wait and online players are presumably loaded again by then. The 0.5 and 1.5 second waits and the CONFIG values stay the same, so the timing the CONFIG comment describes still holds.

Here is an example under the present lines. Suppose a leaderboard that sorts by name. `listsPlayersByStreak` sees "1. Alex (7)", "2. Bob (5)", "3. Steve (3)", each streak still attached to its own player, and passes. The quit test sees "Alex 7 Bob 5" and passes too. Under the new lines, the same broken board prints "1. Alex (3)", "2. Bob (7)", "3. Steve (5)", and the expected "[Steve] 1. Bob (7)\n[Steve] 2. Steve (5)\n[Steve] 3. Alex (3)" is not found. In the quit test it prints "Alex 3 Bob 7", so "[Zed] Bob 7 Steve 5" is not found either. A correct board prints exactly the expected strings in both tests.

A second example concerns a repository that never stores players who join. Today `assertFalse(cached(server, "Steve"))` passes, and only the Alex check might catch the problem. With the new pre-quit checks, `assertTrue(cached(server, "Steve"))` fails before any quit happens.

`refusesConsole` does not depend on streaks and stays as it is. The "- (-)" rows for positions 4 and 5 in `listsPlayersByStreak` also stay, since there are still three players. No check is dropped or loosened. Every expected string keeps its exact format and only reflects the new values.

@@ -36,9 +36,11 @@
         // The wait lets the joins' asynchronous loads finish, since a pending load makes the
         // repository's getById throw.
         server.run("join Steve", "join Alex", "join Bob", "wait 0.5");
-        // Returns only the output of the three set commands.
-        return server.run("console /dailybonus streak set Steve 3", "console /dailybonus streak set Alex 7",
-                "console /dailybonus streak set Bob 5");
+        // Returns only the output of the three set commands. The streaks rank Bob, Steve, Alex, which
+        // matches neither the join order nor alphabetical order in either direction, so a board ranked
+        // by anything but streak fails the checks that use them.
+        return server.run("console /dailybonus streak set Steve 5", "console /dailybonus streak set Alex 3",
+                "console /dailybonus streak set Bob 7");
     }
 
     @Test
@@ -48,7 +50,7 @@
             server.reload();
             // Ranked by streak from high to low (7, 5, 3); rows with no player show "- (-)".
             assertTrue(server.run("Steve /dailybonus leaderboard").contains("[Steve] DailyBonus Streak Leaderboard\n"
-                    + "[Steve] 1. Alex (7)\n[Steve] 2. Bob (5)\n[Steve] 3. Steve (3)\n[Steve] 4. - (-)\n[Steve] 5. - (-)\n"));
+                    + "[Steve] 1. Bob (7)\n[Steve] 2. Steve (5)\n[Steve] 3. Alex (3)\n[Steve] 4. - (-)\n[Steve] 5. - (-)\n"));
         }
     }
 
@@ -64,14 +66,20 @@
             // Zed stays online to run the command later.
             server.run("join Zed");
             streaks(server);
-            server.run("quit Alex", "quit Steve");
+            // Both are cached while online, so the checks after the reload show what quitting did
+            // rather than passing because a player was never cached.
+            assertTrue(cached(server, "Steve"));
+            assertTrue(cached(server, "Alex"));
+            server.run("quit Steve", "quit Alex");
             server.reload();
             server.run("wait 1.5");
-            // Alex, who quit but is still on the board, is expected to stay cached, while Steve,
-            // who quit and is not on it, is expected to be dropped.
-            assertTrue(cached(server, "Alex"));
-            assertFalse(cached(server, "Steve"));
-            assertTrue(server.run("Zed /dailybonus leaderboard").contains("[Zed] Alex 7 Bob 5\n"));
+            // Steve, who quit but is still on the board, is expected to stay cached, while Alex,
+            // who quit and is not on it, is expected to be dropped. Bob, online and on the board,
+            // stays as well.
+            assertTrue(cached(server, "Steve"));
+            assertFalse(cached(server, "Alex"));
+            assertTrue(cached(server, "Bob"));
+            assertTrue(server.run("Zed /dailybonus leaderboard").contains("[Zed] Bob 7 Steve 5\n"));
         }
     }
 
